The font size popup offers four text sizes but gives no hint of which one the article is using now, so readers have to guess. Let the calling screen tell the popup the current size and have that option stand out. Screens that say nothing should see no difference.

FontClick carries information one way only: it tells the caller which of the sizes was picked. Nothing goes the other way, so the popup cannot know the size in use, and all the options come up looking as the layout draws them. NewDetailActivity constructs the popup with a context and a FontClick and then calls show(this), so there is a natural moment between those two steps to pass the current size in.

I am adding a public method, setCurrentSize, that takes the view id of an option. An extra constructor argument or a changed show would touch calls that work today, and another method on FontClick would break every class that implements it. Remembering the last tap inside the popup is tempting, but it would be lost with each new instance and would know nothing of a size chosen earlier. The caller probably already holds that value, so it should supply it.

The method walks the four options and sets both fake bold and the selected state from one comparison. Bold gives a visible cue without needing a new drawable or colour, and the selected state lets accessibility services announce the option. Clearing the others in the same loop means a second call moves the mark instead of adding one. Bold text can be slightly wider, so the comment asks for the call before show. The cast to TextView rests on the tv_ prefix of the ids; the layout should be checked to confirm it.

Today there is no way to mark tv_Normal. With the new method, passing R.id.tv_Normal makes that option bold and selected and leaves the other three plain; following it with R.id.tv_Larger moves the mark there. An id such as R.id.mRoot matches none of the four, so nothing is marked. A test should pin down those three cases, and also that an option is not selected when the method is never called.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalroro.news.R;
 import com.zalroro.news.utils.AnimationUtils;
@@ -108,6 +109,24 @@
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Marks the size in use, so that it stands out among the options. Call it before show.
+	 * 
+	 * @param optionId
+	 *            R.id.tv_Largest, tv_Larger, tv_Normal or tv_Smaller; any other id marks nothing
+	 */
+	public void setCurrentSize(int optionId) {
+		int[] optionIds = { R.id.tv_Largest, R.id.tv_Larger,
+				R.id.tv_Normal, R.id.tv_Smaller };
+		for (int id : optionIds) {
+			boolean current = id == optionId;
+			TextView option = (TextView) inflateView.findViewById(id);
+			option.getPaint().setFakeBoldText(current);
+			// A change of the selected state also redraws the option.
+			option.setSelected(current);
+		}
+	}
+
 	public interface FontClick {
 		public void clickLargest();
 
